The coupon screen decides whether a coupon is expired only once, when it opens. If the offer ends while the screen is still open, the redeem tab goes on treating it as running, shows "Expires in" for a moment already past, and still accepts a secret code and records the redemption. Expiry should be judged by the time at which the redeem tab is opened and at which a code is submitted. A coupon that has ended by then must show the expired messages and record nothing. The offer status text should be brought up to date on those occasions too, including for a fully used coupon.

The fault is about when a question is asked, not about how it is answered. In onCreateView the end date is compared with the current time, and the outcome goes into the isExpired field. That comparison is sound in itself: a positive difference means the end has passed. But it describes only the instant at which the view is built, and the later decisions in loadRedeem lean on the same stored answer however long the screen has been open.

loadRedeem shows the consequence clearly. It begins with a test of isExpired, and only a true value leads to the expired message. With a stale false it carries on into the branch that handles a running offer. There it does read the clock again, but only to see whether the start lies ahead. If it does not, the code subtracts the present time from the end date and writes the result after "Expires in ", without noticing that the result can be negative.

Take an end date of 1,000,000 seconds, a start well before it, and a screen opened at 999,940 seconds. The difference in onCreateView is minus 60,000 ms, so isExpired becomes false. The user taps the redeem tab at 1,000,030 seconds. Under the present lines the field is still false, the start has passed, and calculateTime receives minus 30,000. The remaining checks then run as though the coupon were valid. Under the new lines the tap compares 1,000,030,000 ms with 1,000,000,000 ms, sets isExpired to true, and the expired message appears instead.

There is a second route to the same mistake. The code-entry panel may be shown correctly while the offer runs, and the user may then take a while to type. issueRedeem goes straight to the contents of the text field and never asks about the end date. A correct code submitted thirty seconds too late is therefore stored and sent like any other. Correcting only the tab would leave this open, so the submit path needs its own look at the clock.

I want one place that answers the question, so I am introducing refreshOfferState. It reads the clock once, sets isExpired, and writes the text that belongs in tv_error: the fixed expired sentence, the countdown to the start, or the countdown to the end. onCreateView and loadRedeem currently carry near-identical copies of the two countdowns, and the expiry comparison sits in only one of them. That split is how the redeem tab comes to refresh its countdown while trusting an old verdict.

A smaller remedy would be to repeat the date comparison at the top of loadRedeem and again in issueRedeem. It would work, but it would leave three copies of the rule and two of the countdown, and the next change could easily miss one. A timer that flips the field at the end date is another possibility. It would need starting and stopping with the view, and a device asleep at the wrong moment could still leave the field behind. Asking at the moment of use is simpler and does not depend on anything firing on time.

I keep isExpired as a field instead of turning it into a query method, because the surrounding conditions already read it and the opening code prints it. What changes is its meaning, which I document: it is the verdict of the latest call, not a lasting fact. The new method returns whether the start has been reached, since loadRedeem needs that second answer for its early return. Taking it from the same clock reading means the copied message and the decision to stop cannot disagree.

The boundaries stay where they are. Today a difference of exactly zero at the end counts as not expired, and the new comparison is a strict greater-than, so a tap at precisely the end time is still accepted as unexpired with a countdown of zero. At the start, the present test treats a time strictly below the start as not yet begun, and the new one calls the offer started when now is equal to or above it. Those are the same line drawn from opposite sides. The multiplication by 1000L is also kept, so the conversion from seconds is still done as a long.

The order of the tests inside the new method matters for odd data. Expiry comes first, then the not-started case, then the running case. That matches the existing precedence, because the start is examined today only when the coupon is not expired. A coupon whose end lies before its start, and whose end has passed, therefore still reads as expired and not as about to begin.

In issueRedeem the expiry question goes ahead of the secret code checks. Someone whose offer has ended gains nothing from being told that the code is missing or wrong, as no code can help any more. On expiry the method hands over to loadRedeem, which hides the code-entry panel, shows the message panel and supplies the wording already used there. It then returns before anything is saved or sent. loadRedeem reads the clock a second time on that path, which is harmless, as a passed end date remains passed unless the device clock is moved back.

One visible side effect deserves mention. In loadRedeem the countdown is rewritten today only after the maximum-uses check lets the coupon through. The new call sits above that check, so a fully used coupon also gets current status text when its redeem tab is opened. The message about having reached the maximum is untouched. I think this is right, since a countdown frozen at the opening time is the same staleness in a milder form. A coupon that expires while open likewise gets "Coupon is expired." in tv_error, where the old countdown would otherwise remain.

The message texts keep their exact wording, including the different capitals in "Coupon is Expired." and "Coupon is expired.", because they belong to two separate views and nothing here calls for unifying them. Some console prints that sit inside the duplicated countdown blocks go away with those blocks. The prints of the end date, of isExpired and of maxUses in onCreateView remain. The fragment factory creates this class with its no-argument constructor, and neither that nor any public method changes.

The comments need care as well. The description of issueRedeem says that an empty or wrong code stops it before anything is recorded, and an ended offer now does so too, so that text has to cover all three cases. The overview at the top should say that the clock is consulted on each call. The description of loadRedeem gains a sentence about refreshing first, while its listed order of checks still holds.

A test should open a coupon whose end is a moment away, let that moment pass, and tap the redeem tab, expecting the expired message and a hidden code-entry panel. A second should show the panel first, let the end pass, submit the correct code, and confirm that the stored count and last redeem time are unchanged and that no request goes out. Controls should cover a running offer, which must still accept the code, and one that has not started, whose start countdown must appear in both texts. The existing tests that open coupons through this fragment probably need no change, though I still have to check which dates their sample data uses.

@@ -5,8 +5,9 @@
  * also reads this coupon's redeem count and last redeem time from GeneralDAO and starts GPS
  * updates that feed currentlocation. The parent activity's geofence callback sets entering, which
  * loadRedeem weighs together with expiry, start time, max uses and the wait between redeems.
- * issueRedeem checks the secret code, stores the new count and time, refreshes the panel and sends
- * the redemption with the last fix.
+ * refreshOfferState reads the clock for the expiry state and the countdown text each time it is
+ * called. issueRedeem turns down an expired coupon, checks the secret code, stores the new count
+ * and time, refreshes the panel and sends the redemption with the last fix.
  */
 package com.bradato.fragment;
 
@@ -67,6 +68,10 @@
 	private final String SELECTED_COLOR = "#181616";
 	private final String UNSELECTED_COLOR = "#555555";
 	private GPSCoupon gpsCoupon;
+	/**
+	 * Written only by refreshOfferState; it holds for the moment of the latest call, so it has to be
+	 * refreshed before a decision rests on it.
+	 */
 	private boolean isExpired;
 	/**
 	 * Both keys get the coupon id appended, e.g. "REDEEM_CTR" + 42 gives "REDEEM_CTR42", so every
@@ -178,20 +183,8 @@
 		lv.setVisibility(View.VISIBLE);
 		rl_error.setVisibility(View.GONE);
 		rl_redeem.setVisibility(View.GONE);
-		// Coupon dates are in seconds; the 1000L factor turns them into milliseconds with a long
-		// multiply.
-		final Date d1 = new Date(gpsCoupon.endDateInSecs * 1000L);
-		final Date d2 = new Date();
-		final long diff = d2.getTime() - d1.getTime();
-		// A positive diff means now is past the end; a diff of exactly 0 still counts as not
-		// expired.
-		if (diff > 0) {
-			System.out.println("Inside if");
-			isExpired = true;
-		} else {
-			System.out.println("Inside else");
-			isExpired = false;
-		}
+		// Sets isExpired and the first status text; both are refreshed again on the redeem tab.
+		refreshOfferState();
 		System.out.println("END date is "
 				+ new Date(gpsCoupon.endDateInSecs * 1000L).toString());
 		System.out.println("isExpired " + isExpired);
@@ -205,45 +198,8 @@
 					"******************pinCodeForUnlock**********"
 							+ currentTimeInsec + " : end date in secs : "
 							+ gpsCoupon.endDateInSecs);
-			// Before the start time the text counts down to the start, otherwise to the end; e.g.
-			// a start two hours away gives diff2 = 7,200,000 ms for calculateTime.
-			if (Calendar.getInstance().getTimeInMillis() < gpsCoupon.startDateInSecs * 1000L) {
-
-				System.out.println("Offer not started yet!");
-				Date startDate = new Date(gpsCoupon.startDateInSecs * 1000L);
-
-				Date today = new Date();
-				long diff2 = startDate.getTime() - today.getTime();
-
-				tv_error.setText("Offer will start in "
-						+ CommonUtil.calculateTime(diff2));
-
-			} else {
-
-				System.out.println("Offer has been started");
-				System.out.println("currentTimeInsec " + currentTimeInsec);
-				System.out.println("gpsCoupon.startDateInSecs*1000 "
-						+ gpsCoupon.startDateInSecs * 1000L);
-				System.out.println("gpsCoupon.endDateInSecs*1000 "
-						+ gpsCoupon.endDateInSecs * 1000L);
-				Calendar startDate = Calendar.getInstance();
-				startDate.setTimeInMillis(gpsCoupon.endDateInSecs * 1000L);
-				Date endDate = new Date(gpsCoupon.endDateInSecs * 1000L);
-
-				Date today = new Date();
-				long diff2 = endDate.getTime() - today.getTime();
-				System.out.println("DIFFERENCE IS " + diff2);
-				System.out.println("My CONVERSION is "
-						+ CommonUtil.calculateTime(diff2));
-				tv_error.setText("Expires in "
-						+ CommonUtil.calculateTime(diff2));
-			}
 			System.out.println("qrCoupon.maxUses ?>?>?>?>? "
 					+ gpsCoupon.maxUses);
-		} else {
-			// Expired coupons show a fixed message and no countdown.
-			tv_error.setText("Coupon is expired.");
-
 		}
 
 		// With nothing stored both values default to 0, i.e. never redeemed, with a count of zero.
@@ -298,14 +254,45 @@
 	}
 
 	/**
+	 * Compares the clock with the coupon's dates and updates isExpired and the text in tv_error to
+	 * match. The screen can stay open past the start or the end of the offer, so this runs again
+	 * before either is relied on. Returns true once the start time has been reached.
+	 */
+	private boolean refreshOfferState() {
+		// One reading of the clock serves both comparisons and the countdown. Coupon dates are in
+		// seconds; the 1000L factor turns them into milliseconds with a long multiply.
+		final long now = System.currentTimeMillis();
+		final long startTime = gpsCoupon.startDateInSecs * 1000L;
+		final long endTime = gpsCoupon.endDateInSecs * 1000L;
+		final boolean started = now >= startTime;
+		// A time exactly equal to the end still counts as not expired.
+		isExpired = now > endTime;
+		if (isExpired) {
+			// Expired coupons show a fixed message and no countdown.
+			tv_error.setText("Coupon is expired.");
+		} else if (!started) {
+			// Counts down to the start; e.g. a start two hours away gives 7,200,000 ms for
+			// calculateTime.
+			tv_error.setText("Offer will start in "
+					+ CommonUtil.calculateTime(startTime - now));
+		} else {
+			tv_error.setText("Expires in "
+					+ CommonUtil.calculateTime(endTime - now));
+		}
+		return started;
+	}
+
+	/**
 	 * Shows the message panel first, then runs the checks in order: expired, max uses reached, not
 	 * started yet, wait window still open, user not in reach. Only when all of them pass are the
-	 * message panel hidden and the code-entry panel shown.
+	 * message panel hidden and the code-entry panel shown. The offer state is refreshed before the
+	 * checks, so they judge the coupon by the current time.
 	 */
 	private void loadRedeem() {
 		lv.setVisibility(View.GONE);
 		rl_redeem.setVisibility(View.GONE);
 		rl_error.setVisibility(View.VISIBLE);
+		final boolean started = refreshOfferState();
 		if (isExpired) {
 			tv_redeem_error.setText("Coupon is Expired.");
 		} else {
@@ -330,39 +317,11 @@
 											+ timeInMillis
 											+ " : end date in secs : "
 											+ gpsCoupon.endDateInSecs);
-					if (Calendar.getInstance().getTimeInMillis() < gpsCoupon.startDateInSecs * 1000L) {
-
-						System.out.println("Offer not started yet!");
-						Date startDate = new Date(gpsCoupon.startDateInSecs * 1000L);
-
-						Date today = new Date();
-						long diff2 = startDate.getTime() - today.getTime();
-
-						tv_error.setText("Offer will start in "
-								+ CommonUtil.calculateTime(diff2));
+					if (!started) {
 						// Copies the start countdown into the redeem message and returns, so the
 						// wait and location checks never run before the start.
 						tv_redeem_error.setText(tv_error.getText());
 						return;
-
-					} else {
-
-						System.out.println("Offer has been started");
-						System.out.println("gpsCoupon.startDateInSecs*1000 "
-								+ gpsCoupon.startDateInSecs * 1000L);
-						System.out.println("gpsCoupon.endDateInSecs*1000 "
-								+ gpsCoupon.endDateInSecs * 1000L);
-						Calendar startDate = Calendar.getInstance();
-						startDate.setTimeInMillis((gpsCoupon.endDateInSecs * 1000L));
-						Date endDate = new Date(gpsCoupon.endDateInSecs * 1000L);
-
-						Date today = new Date();
-						long diff2 = endDate.getTime() - today.getTime();
-						System.out.println("DIFFERENCE IS " + diff2);
-						System.out.println("My CONVERSION is "
-								+ CommonUtil.calculateTime(diff2));
-						tv_error.setText("Expires in "
-								+ CommonUtil.calculateTime(diff2));
 					}
 				}
 				// Seconds elapsed since the last stored redeem.
@@ -577,10 +536,18 @@
 	}
 
 	/**
-	 * An empty code or one that does not equal pinCodeForUnlock exactly (case-sensitive
-	 * String.equals) shows an alert and stops before anything is recorded.
+	 * Three cases stop this before anything is recorded. An offer that has ended since the
+	 * code-entry panel was shown brings up the expired message; an empty code or one that does not
+	 * equal pinCodeForUnlock exactly (case-sensitive String.equals) shows an alert.
 	 */
 	private void issueRedeem() {
+		// The code-entry panel can stay open past the end of the offer.
+		refreshOfferState();
+		if (isExpired) {
+			// Replaces the code-entry panel with the expired message.
+			loadRedeem();
+			return;
+		}
 		Editable editable = et_redeem.getText();
 		if (editable != null) {
 			String redeemVal = editable.toString();
